When the server answer for a test type carries neither "filter_id" nor "abtest_id", parsing still reports a group of -1/-1 to the abtest center. That is the "not from the server" marker, not a real group, so it pollutes the reported statistics. Such entries should not be reported. Callers should also be able to ask an entry whether the server actually assigned it to a group.

Right now parse reads both ids with optInt and falls back to -1 when a key is missing. It picks a configuration, builds the bean, and then always calls AbtestCenterService.a with 181, the type id, abtestId and filterId. The javadoc on getDefaultBean already says that ids of -1 mark an entry not taken from the server and that they match those optInt fallbacks. So the file has a clear notion of "unassigned", but the reporting step ignores it. An object with no ids still sends a report whose ids are both -1. Nothing outside the bean can ask for that notion either. Callers that iterate the infos, for example in AbtestManager, would have to compare raw getters against a magic -1.

I want a single public predicate on the bean that says whether the server assigned it. The report call should depend on that predicate, so the rule lives in one place. I could instead test the local filterId and abtestId inside parse before reporting. That would leave callers without the answer and would repeat the -1 check wherever it is needed. I could also store a boolean field, but that would change both the Parcel layout and the Serializable form, and the class has no serialVersionUID. Deriving the answer from the existing ids keeps both formats exactly as they are.

The predicate treats an entry as assigned when either id differs from -1. I chose "either" over "both" on purpose. An object that carries only one of the two ids reports today, and I do not want to silence those. The only case that changes is the one where both ids fall back. When the report is skipped, parse logs that in the same Chinese style as its existing fallback message. Beans from getDefaultBean answer false, and the arrays AbtestDataBean fills with defaults behave the same as before. Parcel round trips keep the ids, so the answer survives unparceling. Two comments become inaccurate and need mending: the class header comment, which says parse passes the ids to AbtestCenterService unconditionally, and the parse javadoc, which should mention the new skip.

Take two examples. First, an object holding only "cfgs" with a valid array. Today it yields a bean with ids -1/-1 and reports (181, typeId, -1, -1). Afterwards it yields the same bean, its predicate returns false, and no report is made. Second, an object with "filter_id": 3 and "abtest_id": 12. Today it reports (181, typeId, 12, 3) and will keep doing so, and the predicate returns true. In both cases the returned bean, its configuration and the null result for a null object stay the same.

A test should check four things. The predicate is false for getDefaultBean. It is true when only one id is present and true when both are present. AbtestCenterService.a is not invoked for an object that lacks both ids, while it is still invoked once for an object that has them.

@@ -2,8 +2,9 @@
  * Pairs one test type id with the filter and abtest ids assigned by the server and with the
  * configuration chosen for that type. parse asks DefaultConfigProvider for the type's default
  * configuration and uses that object to parse the "cfgs" array. If parsing yields null, it keeps a
- * fresh default, then passes the ids to AbtestCenterService. The configuration is parceled with
- * writeParcelable, so its concrete subclass is recreated when read.
+ * fresh default, then passes the ids to AbtestCenterService, unless the server assigned neither
+ * id. The configuration is parceled with writeParcelable, so its concrete subclass is recreated
+ * when read.
  */
 package com.calculator.ad.abtest;
 
@@ -46,7 +47,17 @@
     }
 
     /**
-     * A null object returns null without calling AbtestCenterService.
+     * Whether the server assigned this entry to a test group. Entries built by getDefaultBean, or
+     * parsed from an object carrying neither "filter_id" nor "abtest_id", hold -1 for both ids and
+     * answer false.
+     */
+    public boolean isAssignedByServer() {
+        return mFilterId != -1 || mAbtestId != -1;
+    }
+
+    /**
+     * A null object returns null without calling AbtestCenterService. An object carrying neither
+     * id still yields a bean, but its group is not reported.
      */
     public static AbtestInfoBean parse(JSONObject infos, int typeId) {
         AbtestInfoBean infoBean = null;
@@ -66,7 +77,11 @@
             }
             infoBean = new AbtestInfoBean(filterId, abtestId, abtestConfigurationBean, typeId);
             //上报分组信息
-            AbtestCenterService.a(ContextHolder.getContext(),181,typeId,abtestId,filterId);
+            if (infoBean.isAssignedByServer()) {
+                AbtestCenterService.a(ContextHolder.getContext(),181,typeId,abtestId,filterId);
+            } else {
+                LogUtils.log("Abtest服务器未分配分组，不上报分组信息");
+            }
 
         }
         LogUtils.log("AbtestInfoBean= "+infoBean);
